When a market-and-route record comes back with a key spelled differently from what this model expects, the matching field just stays null and nothing reports it. The two territory keys are spelled inconsistently, which makes this easy to hit. Callers building the tour market route list need a simple way to log which expected keys were missing from a parsed record.

This class is a passive Gson holder. Every field is filled only when the incoming key matches its @SerializedName string exactly, and the field comments already warn that a changed or misspelled key leaves the field unfilled. The header says no conversion or checking happens here. Gson is silent when a key is absent, so a record where the server sends "strTERRITORRY_CODE" instead of "strTERITORRY_CODE" parses without complaint. getStrTERITORRYCODE() then returns null, and the first sign of trouble is a blank column or an unboxing NullPointerException somewhere downstream. The list is handed to onTourMarketRouteList in the market activity. That is probably where someone would want to log a bad record, but today it has nothing to log except the individual getters.

I want the model to name its own gaps, because only this class knows the exact key strings. A log line written by the caller would have to repeat all twenty-two key names and keep them in step with the annotations by hand. Putting the list here, next to the annotations, keeps the names in one file. I am deliberately not adding a general toString dump. The useful diagnostic is which JSON keys did not arrive, reported under their wire names, because those are the strings someone compares against the server payload. I also keep parsing itself unchanged. No exception is thrown and no default is substituted, because callers may legitimately receive records without optional fields such as the resign date.

The new public method returns a String built from a small private static helper. The helper appends a key when its field is null and puts ", " between entries. The keys appear in field declaration order, and the result is empty when nothing is missing, so a caller can test isEmpty() before logging. A null from a JSON null and a null from an absent key look the same here, and the description says so honestly: it reports fields left null. Because the method only reads fields, it can be called at any time. It also reflects later setter calls, which is acceptable for a diagnostic. The header comment has to change, since it currently says no checking happens here at all. It should now say that no conversion or checking happens during parsing and that missing keys can be reported afterwards.

Here are three examples. A record with all twenty-two keys present yields "". The same record with the territory code sent under the double-R spelling yields "strTERITORRY_CODE", where before the only symptom was a null getter. An empty object {} yields all twenty-two keys, from "strLEDGER_NAME" through "intCARTON_AMNT".

A test should parse a full record and expect an empty result. It should parse a record missing one key and expect exactly that key name. It should parse {} and check both the order and the ", " separator. It should also check that each key string in the method matches its @SerializedName character for character, since a typo there would make the diagnostic itself misleading.

@@ -2,7 +2,8 @@
  * Gson data holder for one JSON record whose keys are given in each @SerializedName. The Java
  * field names drop the underscores, so a field and its key differ; for example, strLEDGERNAME is
  * filled from strLEDGER_NAME. Text and dates arrive as Strings and whole numbers as Integer, and
- * no conversion or checking happens here.
+ * no conversion or checking happens during parsing; describeMissingKeys() can afterwards report,
+ * for logging, which keys left their fields null.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -290,4 +291,45 @@
         this.intCARTONAMNT = intCARTONAMNT;
     }
 
+    /**
+     * For logging: lists, in field order and separated by ", ", the JSON keys whose fields are
+     * null, whether the key was absent or sent as null. Returns an empty String when every field
+     * is filled. A key spelled differently by the sender shows up here instead of failing silently.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "strLEDGER_NAME", strLEDGERNAME);
+        appendIfMissing(missing, "strTERITORRY_CODE", strTERITORRYCODE);
+        appendIfMissing(missing, "strTERRITORRY_NAME", strTERRITORRYNAME);
+        appendIfMissing(missing, "strLEDGER_NAME_MERZE", strLEDGERNAMEMERZE);
+        appendIfMissing(missing, "intLEDGER_STATUS", intLEDGERSTATUS);
+        appendIfMissing(missing, "strGR_MOBILE_NO", strGRMOBILENO);
+        appendIfMissing(missing, "intHALT_MPO", intHALTMPO);
+        appendIfMissing(missing, "strHL_LEDGER_NAME", strHLLEDGERNAME);
+        appendIfMissing(missing, "strPF_LEDGER_NAME", strPFLEDGERNAME);
+        appendIfMissing(missing, "intBRANCH_ID", intBRANCHID);
+        appendIfMissing(missing, "strINSERT_DATE", strINSERTDATE);
+        appendIfMissing(missing, "strROUTE_NAME", strROUTENAME);
+        appendIfMissing(missing, "strZONE", strZONE);
+        appendIfMissing(missing, "strLEDGER_CLASS", strLEDGERCLASS);
+        appendIfMissing(missing, "strLEDGER_ADD_DATE", strLEDGERADDDATE);
+        appendIfMissing(missing, "strLEDGER_RESIGN_DATE", strLEDGERRESIGNDATE);
+        appendIfMissing(missing, "strDIVISION", strDIVISION);
+        appendIfMissing(missing, "strMPO_DIV", strMPODIV);
+        appendIfMissing(missing, "strGODOWNS_NAME", strGODOWNSNAME);
+        appendIfMissing(missing, "strMPO_CARD_NO", strMPOCARDNO);
+        appendIfMissing(missing, "strAREA", strAREA);
+        appendIfMissing(missing, "intCARTON_AMNT", intCARTONAMNT);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
